While radio or live is playing, the play-list dialog hides its play-mode control, but that only holds until the order controls are shown. Then the control reappears and ignores taps. It also stays dead if playback has since moved to ordinary tracks.

The control should be offered only when what is playing now has a play mode, and it should work whenever it is visible. If playback turns to radio or live while the dialog is open, tapping the control should leave the mode alone, track nothing and make the control disappear.

The setup code decides about the play-mode control once. It asks PlayStateModule whether radio or live is playing. If neither is, the view with id play_mode gets this fragment as its click listener. If either is, the view becomes GONE and never gets a listener. Right after that the presenter is asked to load tracks, so whatever it later tells the view comes after this decision.

showOrderControls knows nothing of that decision. It sets both orderLayout and playModeView to VISIBLE without condition. If it runs on a dialog that is set up during radio, it undoes the hiding and puts a control on screen that has no listener. I don't know from here when the presenter makes that call. It probably does so once it finds a sortable list, and whether that can coincide with radio or live still has to be checked. Even so, the view should not depend on the presenter never doing it, because the view is what decided to hide the control.

Take a concrete case: isPlayingRadio() is true at setup and showOrderControls() follows. Today the visibility goes from GONE to VISIBLE and a tap does nothing, because no listener is attached. With the new lines showOrderControls asks the same question again, gets the same answer and leaves the control GONE, while the order control still appears and the plain title is still hidden.

The second case is playback that moves on. Radio is playing at setup, then an ordinary track starts, then showOrderControls() runs. Today the control is VISIBLE, which is right for an ordinary track, but it is still dead since the listener was skipped earlier. A check in showOrderControls alone would not cure this. So I attach the listener in every case and let only the visibility depend on what is playing. After that the control is VISIBLE and a tap reaches switchPlayMode().

One tempting alternative is a boolean field that remembers the answer from setup and is consulted in showOrderControls. It would fix the first case and make the second worse, because the control would stay hidden for ordinary tracks on the strength of an old answer. Another is to attach the listener inside showOrderControls, but that spreads the wiring over two methods. I prefer one small private question, isPlayModeAvailable, put afresh at each point where it matters. It uses the same two PlayStateModule calls that the setup code makes now, so what counts as radio or live does not change.

Attaching the listener unconditionally means the click branch needs its own check. Playback can also go the other way: an ordinary track at setup, then live while the dialog is open and the control is still visible. Today such a tap calls switchPlayMode() and goes on to the tracking that reads the mode afterwards. With the new lines the branch sees that no mode applies, hides the clicked view and breaks out before either happens. For ordinary tracks the check passes and the branch continues into the same switchPlayMode() call as now.

At setup I keep the visibility handling one-sided: the view is set to GONE when no mode applies and is otherwise left as it is. Forcing VISIBLE there would override whatever the layout or an earlier call has chosen, and showing the controls is the job of showOrderControls. The comment on that method also has to change, since it promises both controls without condition. I do not make the control vanish at the very moment playback changes. That would need a playback callback, and a check on the next tap or the next showOrderControls call is enough to keep it from misleading anyone.

A test should pin down the combinations with PlayStateModule controlled. With radio at setup, showOrderControls leaves play_mode GONE and ll_order VISIBLE, and the same holds for live. With radio at setup and an ordinary track afterwards, showOrderControls makes play_mode VISIBLE and a click calls switchPlayMode once. With an ordinary track at setup and live afterwards, a click never calls switchPlayMode and leaves the view GONE. An ordinary track throughout should still switch the mode on each tap.

@@ -154,11 +154,11 @@
         trackList.setLayoutManager(new LinearLayoutManager(getContext()));
         trackList.setAdapter(adapter);
         findViewById(R.id.ll_order).setOnClickListener(this);
-        // For radio or live playback the play-mode control is removed from view and never gets a
-        // click listener; otherwise taps reach onClick.
-        if (!PlayStateModule.getInstance().isPlayingRadio() && !PlayStateModule.getInstance().isPlayingLive()) {
-            findViewById(R.id.play_mode).setOnClickListener(this);
-        } else {
+        // The listener is attached whatever is playing, because showOrderControls can bring the
+        // control back once playback has moved on from radio or live.
+        findViewById(R.id.play_mode).setOnClickListener(this);
+        // Only hiding is done here; making the control visible is left to showOrderControls.
+        if (!isPlayModeAvailable()) {
             findViewById(R.id.play_mode).setVisibility(View.GONE);
         }
         ((PlayTrackContract.PlayTrackPresenter) getPresenter()).loadTracks();
@@ -176,6 +176,16 @@
                 .put("position", position)
                 .put("trackId", item.getId())
                 .send();
+    }
+
+    /**
+     * Tells whether what is playing right now has a play mode to choose; radio and live playback
+     * have none. The answer can change while the dialog is open, so callers ask again each time
+     * instead of keeping it.
+     */
+    private boolean isPlayModeAvailable() {
+        return !PlayStateModule.getInstance().isPlayingRadio()
+                && !PlayStateModule.getInstance().isPlayingLive();
     }
 
     private void loadMoreTracks() {
@@ -286,6 +296,12 @@
                 break;
             }
             case R.id.play_mode: {
+                // Playback may have turned to radio or live since the control was shown. The mode
+                // then stays as it is, nothing is tracked and the control goes away.
+                if (!isPlayModeAvailable()) {
+                    v.setVisibility(View.GONE);
+                    break;
+                }
                 ((PlayTrackContract.PlayTrackPresenter) getPresenter()).switchPlayMode();
                 // The mode is read after switchPlayMode is called, so tracking reports whatever
                 // mode the player holds at that point.
@@ -319,12 +335,14 @@
     }
 
     /**
-     * Shows the order and play-mode controls and hides the plain title; hideOrderControls does the
-     * opposite.
+     * Shows the order control and hides the plain title. The play-mode control is shown with it
+     * unless radio or live is playing. hideOrderControls hides both controls and shows the title.
      */
     @Override public void showOrderControls() {
         orderLayout.setVisibility(View.VISIBLE);
-        playModeView.setVisibility(View.VISIBLE);
+        // Decided on every call, so the control follows current playback and not what was playing
+        // when the views were bound.
+        playModeView.setVisibility(isPlayModeAvailable() ? View.VISIBLE : View.GONE);
         playListText.setVisibility(View.GONE);
     }
 
